On the class list screen, the first entry of each drop-down filter cannot really be chosen. Picking 教师01, 民法, 初级 or 2016 only puts the tab title back, exactly as if nothing were selected, and no row says that it clears the filter. Every real option should show its own name on the tab once picked. Each list should also open with a separate row, clearly labelled as meaning no restriction, that brings the title back. All four filters should follow one shared rule, so that they cannot drift apart. Tab titles, tab order and option order stay as they are.

The trouble sits in the four item listeners. Each one marks the picked row in its adapter, then calls setTabText with a conditional: position 0 gives the header, anything else gives the list entry at that position. That rule makes sense only if row 0 is a neutral entry. Here it is not, because the lists are straight copies of the option arrays, and those arrays start with real values.

Take the teacher filter. teachers holds 教师01 to 教师04, and teacher is a copy of it, so position 0 is 教师01. Picking it runs setTabText with headers[0], and the tab reads 老师, the same text it has before anything is chosen. Picking position 1 gives 教师02, as expected. So three of the four teachers can be seen on the tab and the first never can.

The date filter fails in the same way. dates holds 2016, 2017 and 2018, and picking 2016 puts 日期 back on the tab. Someone who wants 2016 sees a screen that appears to have ignored the tap, and someone who wants to drop the date filter has to guess that 2016 is the row that does it. One row carries two meanings and shows neither of them properly.

One cheap remedy is to drop the conditional and always show the entry text. That makes 教师01 visible, but it takes away the only way to get the title back on a tab, because after any pick the tab would always carry some option. The position 0 branch is clearly meant as a way to clear the filter, so I want to keep that ability and give it a row of its own.

The other cheap remedy is to put a neutral string at the front of each of the four arrays. That would work with the listeners untouched, but it repeats the same literal four times and leaves the rule resting on each array happening to start with it. That is how the present mismatch can arise: the listeners assume something about the data that nothing enforces. I would rather have the code that interprets row 0 also be the code that puts row 0 there.

So I build each filter in a single method, createFilterView, which takes the tab index and the option array. It starts a fresh list with the NO_LIMIT label 不限, appends the options in their given order, sets up the ListView and adapter, and attaches the listener. The arrays stay pure data, and the meaning of position 0 is settled a few lines above the place where it is tested. Nobody can add a filter here and forget the neutral row.

This also removes the reason for the four copies. The setup blocks and listeners differ only in which list, adapter and header index they use, and both of those follow from the two parameters. The adapter and the row list can be final locals captured by the listener, so the adapter fields and the four list fields have no further job. The list fields are a little misleading anyway: they are created empty and then replaced in initViewsAndEvents before use.

With the new rows the teacher list is 不限, 教师01, 教师02, 教师03, 教师04. Position 0 still yields headers[0], so the tab reads 老师, and now the label of the row explains why. Position 1 yields rows.get(1), which is 教师01, the value that cannot be shown today. For dates, position 0 yields 日期, position 1 yields 2016 and position 3 yields 2018.

The off-by-one risk deserves care. Adding a row shifts every option down by one, so an index into the raw array would be wrong. The listener therefore reads from rows, the same list the adapter receives, and the click position needs no adjustment. These ListViews have no header views added, so the position passed to onItemClick is the index in that list. setCheckItem takes the same position, so the mark and the tab text refer to the same row.

Order matters in one more respect. The header for a tab is picked by the index passed in, while the popup for a tab is picked by its place in popupViews. The four calls stand in a row with indexes 0 to 3, in the order teachers, subjects, stagess, dates, which matches headers. I keep a comment there, since swapping two calls without their indexes would send a title to the wrong tab.

The call order in initViewsAndEvents stays: findIds has to run before initMenu, because initMenu hands the popups to dropDownMenu. The part of that comment about filled lists no longer applies, since the rows are now built where they are used, so I shorten it. The overview comment at the top also describes arrays copied one to one into lists and has to mention the extra row.

What the screen shows before any pick depends on the adapter. It probably treats row 0 as checked until told otherwise; if so, the first real option looks selected today although the tab shows no choice, and afterwards the mark falls on 不限, which is the truthful state. That still has to be checked in GirdDropDownAdapter, but the change does not depend on it.

For callers, the screen is still started with a plain intent; the existing test builds it that way through Robolectric, and nothing about construction changes. What does change is visible in the lists: each is one row longer, five rows for teachers, subjects and stages and four for dates, and a given option sits one position lower. Any test that clicks by position has to allow for that.

A test should open a tab, click a row and read the tab text. The cases worth pinning down are row 1 in each filter, which must show 教师01, 民法, 初级 and 2016, and row 0 after another choice, which must bring back 老师, 科目, 阶段 and 日期. The last row of dates is a good guard against a shifted index. setTabText probably acts on whichever tab is open, so the test should open the tab first rather than call the listener on a closed menu.

@@ -1,8 +1,8 @@
 /*
- * Builds a four-tab drop-down filter over a refreshable list. The four string arrays are copied
- * into lists, each list backs one GirdDropDownAdapter inside its own ListView, and the four
- * ListViews are handed to the DropDownMenu in the same order as the headers. Picking an item marks
- * it in the adapter, puts either the tab's header or the item text on the tab, and closes the
+ * Builds a four-tab drop-down filter over a refreshable list. Each string array becomes the rows
+ * of one ListView, below an added first row that means "no restriction", and the four ListViews
+ * are handed to the DropDownMenu in the same order as the headers. Picking a row marks it in its
+ * adapter, puts the option text on the tab, or the tab's header for the first row, and closes the
  * menu.
  */
 package com.pelrolio.mediacomponent.activity;
@@ -41,10 +41,10 @@
      */
     private String headers[] = {"老师", "科目", "阶段", "日期"};
     private List<View> popupViews = new ArrayList<>();
-    private GirdDropDownAdapter teacherAdapter;
-    private GirdDropDownAdapter subjectAdapter;
-    private GirdDropDownAdapter stagesAdapter;
-    private GirdDropDownAdapter dateAdapter;
+    /**
+     * Label of the first row of every filter; picking that row puts the tab title back.
+     */
+    private static final String NO_LIMIT = "不限";
     private int constellationPosition = 0;
 
 
@@ -52,15 +52,6 @@
     private String subjects[] = {"民法", "刑法", "刑诉", "三国法"};
     private String stagess[] = {"初级", "强化", "高级", "高高级"};
     private String dates[] = {"2016", "2017", "2018"};
-
-    /**
-     * These empty lists are replaced in initViewsAndEvents before any adapter is built, so the
-     * adapters only ever see the filled copies.
-     */
-    private ArrayList<String> teacher = new ArrayList();
-    private ArrayList<String> subject = new ArrayList();
-    private ArrayList<String> stages = new ArrayList();
-    private ArrayList<String> date = new ArrayList();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,14 +75,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Arrays.asList alone returns a fixed-size list backed by the array; wrapping it gives an
-        // independent, resizable list.
-        teacher = new ArrayList(Arrays.asList(teachers));
-        subject = new ArrayList(Arrays.asList(subjects));
-        stages = new ArrayList(Arrays.asList(stagess));
-        date = new ArrayList(Arrays.asList(dates));
-        // findIds must run before initMenu, which hands the views to dropDownMenu and builds
-        // adapters over the filled lists.
+        // findIds must run before initMenu, which hands the views to dropDownMenu.
         findIds();
         initMenu();
 
@@ -103,78 +87,13 @@
     }
 
     private void initMenu() {
-        // Each filter is a plain ListView with dividers removed, backed by a GirdDropDownAdapter
-        // over one of the lists.
-        final ListView teacherView = new ListView(this);
-        teacherAdapter = new GirdDropDownAdapter(this, teacher);
-        teacherView.setDividerHeight(0);
-        teacherView.setAdapter(teacherAdapter);
-
-        final ListView subjectView = new ListView(this);
-        subjectAdapter = new GirdDropDownAdapter(this, subject);
-        subjectView.setDividerHeight(0);
-        subjectView.setAdapter(subjectAdapter);
-
-        final ListView stagesView = new ListView(this);
-        stagesAdapter = new GirdDropDownAdapter(this, stages);
-        stagesView.setDividerHeight(0);
-        stagesView.setAdapter(stagesAdapter);
-
-        final ListView dateView = new ListView(this);
-        dateAdapter = new GirdDropDownAdapter(this, date);
-        dateView.setDividerHeight(0);
-        dateView.setAdapter(dateAdapter);
         //init popupViews
-        popupViews.add(teacherView);
-        // The add order, starting with teacherView above, matches headers, so header k and popup
+        // The add order and the tab index passed in both match headers, so header k and popup
         // view k describe the same filter.
-        popupViews.add(subjectView);
-        popupViews.add(stagesView);
-        popupViews.add(dateView);
-
-        //老师
-        teacherView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 puts the header back on the tab instead of the item: choosing
-                // position 2 shows teacher.get(2), while position 0 shows headers[0] even though
-                // teacher.get(0) is a real entry.
-                teacherAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[0] : teacher.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
-
-        //科目
-        subjectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the teacher list, using headers[1] for position 0.
-                subjectAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[1] : subject.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
-        //阶段
-        stagesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the teacher list, using headers[2] for position 0.
-                stagesAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[2] : stages.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
-        //日期
-        dateView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same rule as the teacher list, using headers[3] for position 0.
-                dateAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(position == 0 ? headers[3] : date.get(position));
-                dropDownMenu.closeMenu();
-            }
-        });
+        popupViews.add(createFilterView(0, teachers));
+        popupViews.add(createFilterView(1, subjects));
+        popupViews.add(createFilterView(2, stagess));
+        popupViews.add(createFilterView(3, dates));
 
         // Inflated with a null parent; dropDownMenu receives it as the content view in
         // setDropDownMenu.
@@ -195,6 +114,32 @@
             public void onRefresh(RefreshLayout refreshlayout) {
             }
         });
+    }
+
+    /**
+     * Builds the popup list of one tab: a plain ListView with dividers removed, showing the
+     * NO_LIMIT row followed by the given options in their order.
+     */
+    private ListView createFilterView(final int tab, String options[]) {
+        // The adapter and the click listener share this list, so a clicked position indexes it
+        // directly, with the NO_LIMIT row at 0.
+        final ArrayList<String> rows = new ArrayList<>();
+        rows.add(NO_LIMIT);
+        rows.addAll(Arrays.asList(options));
+
+        final GirdDropDownAdapter adapter = new GirdDropDownAdapter(this, rows);
+        ListView filterView = new ListView(this);
+        filterView.setDividerHeight(0);
+        filterView.setAdapter(adapter);
+        filterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.setCheckItem(position);
+                dropDownMenu.setTabText(position == 0 ? headers[tab] : rows.get(position));
+                dropDownMenu.closeMenu();
+            }
+        });
+        return filterView;
     }
 
 
